A table configuration made by createDefaultTableConfiguration loses any name or value cell renderer that was set on the configuration it came from, so derived tables fall back to standard drawing. Replaced renderers should carry over, while configurations that never replaced one behave as today.

createDefaultTableConfiguration builds a fresh DynamicBeanTableConfiguration from mEmptyIsNull and mDetailEditorManagers, then applies mNullTag if there is one. The renderers are skipped, and the comment there says so outright. Since mNameCellRenderer and mValueCellRenderer are each initialised with a new PropertyCellRenderer, the result always draws with stock renderers. The null tag and the managers survive the trip but the drawing does not, which leaves a derived table half configured with nothing to signal it.

The shortest fix is to hand both renderers over every time. I prefer not to, because two configurations that never customised anything would then start sharing renderer instances, where today each has its own. PropertyCellRenderer probably holds only drawing state, but that would still have to be checked, and there is no need to depend on it. Instead I remember the instance each field starts with and pass a renderer on only when the field no longer refers to it. Comparing references also spares me a separate flag that every assignment would have to maintain.

Take a configuration whose name renderer is replaced by an instance R and whose value renderer is untouched. At present the created configuration has a new PropertyCellRenderer for names, and R is gone. Afterwards it has R for names and still its own new instance for values. With neither replaced, both conditions are false and the outcome is what it is now. The two are checked independently, so replacing only one never drags the other along.

A replaced renderer is shared rather than cloned, so later changes to R's own state show up in both configurations. A renderer deliberately set to null differs from the starting instance too, so the null is carried over faithfully. Creating from a created configuration also works, because R differs from that configuration's own starting renderer. A test should pin down the name-only, value-only and untouched cases, plus a second generation, by comparing instances. The comment about renderers not being copied has to change as well.

@@ -32,6 +32,11 @@
    */
   PropertyCellRenderer mValueCellRenderer = new PropertyCellRenderer();
   PropertyCellRenderer mNameCellRenderer = new PropertyCellRenderer();
+  /**
+   * The renderers this configuration started with, kept to tell whether one has been replaced.
+   */
+  private final PropertyCellRenderer mDefaultValueCellRenderer = mValueCellRenderer;
+  private final PropertyCellRenderer mDefaultNameCellRenderer = mNameCellRenderer;
   ObjectCellEditor mObjectCellEditor;
   TagCellEditor mTagCellEditor;
 
@@ -153,9 +158,18 @@
   //-------------------------------------
   // Create a new default instance of this.
   public PropertyTableConfiguration createDefaultTableConfiguration() {
-    // The copy carries over emptyIsNull, the managers and the null tag. Renderers replaced through
-    // the setters are not copied.
+    // The copy carries over emptyIsNull, the managers, the null tag and any renderer that was
+    // replaced on this configuration. A replaced renderer is shared with the copy. Where the
+    // default is still in use, the copy keeps its own default instance.
     DynamicBeanTableConfiguration tableConfig = new DynamicBeanTableConfiguration(mEmptyIsNull,mDetailEditorManagers);
+
+    if ( mNameCellRenderer != mDefaultNameCellRenderer ) {
+      tableConfig.setNameCellRenderer(mNameCellRenderer);
+    }
+
+    if ( mValueCellRenderer != mDefaultValueCellRenderer ) {
+      tableConfig.setValueCellRenderer(mValueCellRenderer);
+    }
 
     if ( mNullTag != null ) {
       tableConfig.useNullTag(mNullTag);
